The order card adapter's bindView is awkward to maintain, and its tap handling has timing gaps. Which buttons a status shows and which label it gets are spread over two separate chains of status comparisons that must be kept in step. Click listeners are attached only if a callback is already set when a row is bound. Rows bound without one stay dead, clearing the callback makes later taps crash, and a recycled card can report the previous row's bean. Each status's appearance should be defined in one place, and taps should always reach the current callback with the card's current bean.

Today bindView decides a card's look in two independent places. Four setVisibility calls each test the status against their own set of values: pay for 1, cancel for 0, 1, 2 and 8, delete for 3, 4, 6 and 7, and evaluate for 3. Right after that, a nine-level nested ternary maps 0 to 8 onto string resources and falls back to an empty string. The explanatory comments exist because these rules cannot be read off the code. Adding or renumbering a status means touching five expressions that no one checks against each other. data.getStatus() is also called up to nineteen times per bind.

I want one description per status that holds the label resource and the four button flags. The nested ternary suggests a switch on the status returning resource ids. That works, but it still spreads the buttons and labels across cases. If the switch ever moved to R values as case labels, it would also break in a library module, where R fields are not constants. A static array indexed by status avoids both problems. The status values here are small and dense, 0 to 8, so STATUS_STYLES can hold nine StatusStyle entries in order. A bounds check in styleFor returns UNKNOWN_STATUS for anything else. The R references only appear in array initialisers, which do not need compile-time constants.

StatusStyle is a small private static final class with final fields labelRes, pay, cancel, delete and evaluate. It is static because a static array holds its instances, and it has no reason to reach into the adapter. A labelRes of 0 means "no label". Resource ids are never 0, so the sentinel cannot collide with a real string. It lets UNKNOWN_STATUS reproduce today's empty label without a separate null path.

I fill the table directly from the current rules, so nothing visible changes for known statuses. Entry 0 shows cancel only. Entry 1 shows pay and cancel. Entry 2 shows cancel with order_status_002. Entry 3 shows delete and evaluate with order_status_03. Entries 4, 6 and 7 show delete only. Entry 5 shows nothing. Entry 8 shows cancel with order_status_02, keeping the odd reuse the old comment pointed out. For status 3 today, the cancel test is false, delete and evaluate are true, pay is false, and the ternary reaches order_status_03. Under the new lines, styleFor(3) returns STATUS_STYLES[3], whose flags and label give the same card. For status 9, every visibility test is false and the ternary falls through to "". With the table, 9 is not below the length of nine, so UNKNOWN_STATUS applies: all four buttons GONE and an empty label. A negative status gives the same result through the lower bound.

bindView now reads the status once into styleFor, applies the four flags, and sets tv_status from the style. It still goes through getContext().getResources().getString, as before. If getStatus returns a boxed value, passing it to styleFor unboxes it exactly as the == comparisons did, so a null status fails the same way as today.

The second part of the card's setup is the click wiring, and it has real gaps. The listeners are lambdas created inside bindView under "if (onOrderClick != null)". Each lambda reads the onOrderClick field when it runs, but captures the bean from bind time. That leaves three cases where things go wrong.

First, a row bound while no callback is set gets no listeners, so setting a callback later does nothing for that row until it is rebound. Second, if the callback is cleared after rows were bound, their listeners still exist and dereference a null field on the next tap. Third, RecyclerView reuses holders. A holder bound for one row with a callback set, then rebound for another row while the callback is null, keeps its old listeners. Those listeners report the earlier row's bean for a card that now shows different data.

The fix is to attach the listeners once, in the AdapterHolder constructor, after ViewUtil.find has filled the views. The holder gets a plain bean field. bindView stores the row's bean there instead of creating five new lambdas on every bind. A small listenTo helper sets a listener that checks, at tap time, whether both onOrderClick and bean are non-null, and then calls the callback with the tapped view and the bean. AdapterHolder is already a non-static inner class, so it can read the adapter's onOrderClick field directly.

I considered looking the bean up at tap time through the holder's adapter position instead of storing it. That would read whatever the list holds at that index. If the list is changed in place without a notification, it can point at a different row than the card shows. Storing the bean at bind time keeps the card and the reported bean consistent, which is what the old captured variable aimed for.

The view passed to the callback stays as it was: layout, layout_cancel, layout_delete, layout_pay or layout_evaluate, each being the same object the old lambdas passed. The fragment that implements onOrderClick compares against these, so its behaviour does not change. That fragment sets the callback right after constructing each of its three adapters, before any binding. For it the only differences are fewer allocations per bind and no stale-bean risk when holders are recycled.

The bean field has no initialiser and no @Find annotation. The reflective lookup should therefore leave it alone, and the constructor's order of operations is unaffected. This still needs checking against how ViewUtil.find handles fields without the annotation, though skipping them is the likely behaviour. Before the first bind, bean is null, so a tap that somehow arrives early is ignored instead of passing null to the callback.

Several comments become false and need correcting. The class header says the callback must be set before binding. The setOnOrderClick doc says on-screen rows keep their earlier listeners. The two inline comments describe the old conditions. I move the notes on status 8, status 3 and status 5 onto the table's Javadoc, where the rule now lives. I also add short docs to OnOrderClick, explaining which views it receives, and to StatusStyle and styleFor.

A test should pin the mapping for every status from 0 to 8, plus one value above and one below the range. For each, it should check the four visibilities and the label text against the current rules, especially status 1 showing pay and cancel, status 3 showing delete and evaluate, status 5 showing nothing, and status 8 using order_status_02. A second group should cover the callback. Bind with no callback, then set one, and a tap must deliver the bound bean. Set the callback to null after binding, and a tap must do nothing and not throw. Rebind a holder for another row, and the tap must report the new bean together with the exact view that was tapped.

@@ -2,8 +2,9 @@
  * Shows a list of service orders as cards, filling each card from one row bean and choosing its
  * action buttons and status label from the order's numeric status. Rows are bound through the base
  * adapter's hooks: getLayout picks the card layout, newHolder wraps it in an AdapterHolder, and
- * bindView fills it for a position. Taps on the card or any of its four buttons go, with the row
- * bean, to one OnOrderClick callback, which must be set before rows are bound to take effect.
+ * bindView fills it for a position. The label and buttons for each status come from one table,
+ * STATUS_STYLES. Taps on the card or any of its four buttons go, with the row bean, to one
+ * OnOrderClick callback, which may be set, replaced or cleared at any time.
  */
 package com.alvavia.amedia.adapter.service;
 
@@ -33,6 +34,29 @@
 
     private OnOrderClick onOrderClick;
 
+    /**
+     * Label and buttons per order status, indexed by the status value. Status 8 reuses the
+     * order_status_02 text while status 2 has its own order_status_002; status 3 shows delete plus
+     * evaluate and status 5 shows no button at all.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            //              label                     pay    cancel delete evaluate
+            new StatusStyle(R.string.order_status_00, false, true, false, false),
+            new StatusStyle(R.string.order_status_01, true, true, false, false),
+            new StatusStyle(R.string.order_status_002, false, true, false, false),
+            new StatusStyle(R.string.order_status_03, false, false, true, true),
+            new StatusStyle(R.string.order_status_04, false, false, true, false),
+            new StatusStyle(R.string.order_status_05, false, false, false, false),
+            new StatusStyle(R.string.order_status_06, false, false, true, false),
+            new StatusStyle(R.string.order_status_07, false, false, true, false),
+            new StatusStyle(R.string.order_status_02, false, true, false, false),
+    };
+
+    /**
+     * Any status without an entry in STATUS_STYLES gets an empty label and no buttons.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(0, false, false, false, false);
+
     public AdapterOnGoing(Context context, List<BeanOrderList.DataBean.RowsBean> list) {
         super(context);
         this.list = list;
@@ -56,37 +80,15 @@
         adapterHolder.tv_address.setText(StringUtils.getInstance().isEmpty(data.getServiceAddress()));
         adapterHolder.tv_time.setText(data.getExpectedTime());
         adapterHolder.tv_price.setText("¥" + data.getAmount());
-        // which action buttons are shown depends on the order status
-        adapterHolder.layout_pay.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        // With the line above, status 1 shows pay and cancel; cancel covers 0, 1, 2 and 8, delete
-        // covers 3, 4, 6 and 7, and evaluate only 3, so status 3 shows delete plus evaluate and
-        // status 5 shows no button at all.
-        adapterHolder.layout_cancel.setVisibility((data.getStatus() == 0 || data.getStatus() == 1 || data.getStatus() == 2 || data.getStatus() == 8) ? View.VISIBLE : View.GONE);
-        adapterHolder.layout_delete.setVisibility((data.getStatus() == 3 || data.getStatus() == 4 || data.getStatus() == 6 || data.getStatus() == 7) ? View.VISIBLE : View.GONE);
-        adapterHolder.layout_evaluate.setVisibility((data.getStatus() == 3) ? View.VISIBLE : View.GONE);
-        // Maps statuses 0 to 8 to a label; status 8 reuses the order_status_02 text while status 2
-        // has its own order_status_002, and any other value leaves the label empty.
-        String status = data.getStatus() == 0 ? getContext().getResources().getString(R.string.order_status_00) :
-                (data.getStatus() == 1 ? getContext().getResources().getString(R.string.order_status_01) :
-                        (data.getStatus() == 2 ? getContext().getResources().getString(R.string.order_status_002) :
-                                (data.getStatus() == 3 ? getContext().getResources().getString(R.string.order_status_03) :
-                                        (data.getStatus() == 4 ? getContext().getResources().getString(R.string.order_status_04) :
-                                                (data.getStatus() == 5 ? getContext().getResources().getString(R.string.order_status_05) :
-                                                        (data.getStatus() == 6 ? getContext().getResources().getString(R.string.order_status_06) :
-                                                                (data.getStatus() == 7 ? getContext().getResources().getString(R.string.order_status_07) :
-                                                                        (data.getStatus() == 8 ? getContext().getResources().getString(R.string.order_status_02) :
-                                                                                ""))))))));
-        adapterHolder.tv_status.setText(status);
-        // Listeners are attached only if a callback exists at bind time; each one passes the
-        // clicked view, so the callback can tell the actions apart, plus the bean captured for
-        // this position.
-        if (onOrderClick != null) {
-            adapterHolder.layout_cancel.setOnClickListener(v -> onOrderClick.onOrderClick(adapterHolder.layout_cancel, data));
-            adapterHolder.layout_delete.setOnClickListener(v -> onOrderClick.onOrderClick(adapterHolder.layout_delete, data));
-            adapterHolder.layout_pay.setOnClickListener(v -> onOrderClick.onOrderClick(adapterHolder.layout_pay, data));
-            adapterHolder.layout_evaluate.setOnClickListener(v -> onOrderClick.onOrderClick(adapterHolder.layout_evaluate, data));
-            adapterHolder.layout.setOnClickListener(v -> onOrderClick.onOrderClick(adapterHolder.layout, data));
-        }
+        // which action buttons are shown and which label is used depends on the order status
+        StatusStyle style = styleFor(data.getStatus());
+        adapterHolder.layout_pay.setVisibility(style.pay ? View.VISIBLE : View.GONE);
+        adapterHolder.layout_cancel.setVisibility(style.cancel ? View.VISIBLE : View.GONE);
+        adapterHolder.layout_delete.setVisibility(style.delete ? View.VISIBLE : View.GONE);
+        adapterHolder.layout_evaluate.setVisibility(style.evaluate ? View.VISIBLE : View.GONE);
+        adapterHolder.tv_status.setText(style.labelRes == 0 ? "" : getContext().getResources().getString(style.labelRes));
+        // The click listeners are attached once per holder and read this bean when tapped.
+        adapterHolder.bean = data;
     }
 
     @Override
@@ -94,17 +96,48 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the style for the given status, or UNKNOWN_STATUS for any value without an entry.
+     */
+    private static StatusStyle styleFor(int status) {
+        return status >= 0 && status < STATUS_STYLES.length ? STATUS_STYLES[status] : UNKNOWN_STATUS;
+    }
+
 
     /**
-     * Takes effect for rows bound afterwards; rows already on screen keep their earlier listeners,
-     * or none, until they are bound again.
+     * Takes effect at once, for rows already on screen as well as rows bound later, because each
+     * tap looks the callback up when it happens. Passing null makes taps do nothing.
      */
     public void setOnOrderClick(OnOrderClick onOrderClick) {
         this.onOrderClick = onOrderClick;
     }
 
+    /**
+     * Receives the tapped view, which is one of the holder's layout, layout_cancel, layout_delete,
+     * layout_pay or layout_evaluate, together with the bean last bound to that card.
+     */
     public interface OnOrderClick {
         void onOrderClick(View view, BeanOrderList.DataBean.RowsBean bean);
+    }
+
+    /**
+     * How a card looks for one order status: the label text resource, or 0 for no label, and
+     * which of the action buttons are shown.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final boolean pay;
+        final boolean cancel;
+        final boolean delete;
+        final boolean evaluate;
+
+        StatusStyle(int labelRes, boolean pay, boolean cancel, boolean delete, boolean evaluate) {
+            this.labelRes = labelRes;
+            this.pay = pay;
+            this.cancel = cancel;
+            this.delete = delete;
+            this.evaluate = evaluate;
+        }
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder {
@@ -112,6 +145,23 @@
         AdapterHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            listenTo(layout);
+            listenTo(layout_cancel);
+            listenTo(layout_delete);
+            listenTo(layout_pay);
+            listenTo(layout_evaluate);
+        }
+
+        /**
+         * Reports taps on the view with the bean bound at that moment; nothing happens while no
+         * callback is set or before the holder has been bound.
+         */
+        private void listenTo(View view) {
+            view.setOnClickListener(v -> {
+                if (onOrderClick != null && bean != null) {
+                    onOrderClick.onOrderClick(view, bean);
+                }
+            });
         }
 
         @Find(R.id.layout)
@@ -135,5 +185,10 @@
         @Find(R.id.layout_evaluate)
         ConnerLayout layout_evaluate;
 
+        /**
+         * The row bean from the latest bindView call, read by the click listeners.
+         */
+        BeanOrderList.DataBean.RowsBean bean;
+
     }
 }
